The memory switch engine can write a whole list of switches in one call, but reading takes one switch per call. The caller must also supply a result array that is already large enough for a reply whose length it cannot know in advance. A screen that needs several switches has to repeat the loop, the sizing and the error handling itself. Please let a caller read a list of switches in one call, with results in the same order and sized to each reply. On failure, it should return that error code and show how far the read got. Single-switch reads must behave exactly as they do today.

The engine is lopsided. Its header comment says that a list of `MSWInfo` is flattened into a command, and `setValue` uses that to write. On the reading side, `getValue` takes a single `MSWInfo`, wraps it in a one-element `ArrayList` and sends one request under function 4. Anyone who wants three switches calls it three times.

Repeating the call is not the only cost. `getValue` copies the reply into an `int[]` supplied by the caller, and the present comment says that `status` must hold at least `data.length` entries. The caller has no way to learn `data.length` before the call, so it has to pick a size and trust it. With an array of 4 entries and a reply of 8 bytes, the copy loop fails with an `ArrayIndexOutOfBoundsException` at index 4. Multiplied over several switches, that is a lot of guesswork to leave outside the engine.

So I want a list-reading method here, and I call it `getValues`. It takes an `ArrayList<MSWInfo>` and an `ArrayList<int[]>` to fill. The return value stays an `int` result code with 0 for success, because that is how `getValue` already reports, and a second convention in the same class would only confuse people.

The tempting shortcut is one request that carries every switch, since `getCommand` accepts a list anyway. I decide against it. `getValue` only ever sends one switch under function 4 and treats the parsed reply as the data of that one switch. Whether a printer answers several IDs in one exchange, and how such a reply would be divided, is a protocol question that this code does not settle. Sending one request per switch keeps the bytes on the wire in the form already in use.

The other option is for `getValues` to call the existing `getValue` in a loop. That runs straight into the sizing problem, because the new method would have to allocate each `int[]` before knowing the reply length. A fixed guess of 8 would bake in an assumption and would leave trailing zeros after a shorter reply. The raw reply bytes have to be available before the array is created.

That points to splitting `getValue` along its natural seam. A private `requestValue` builds the function 4 command and calls the inherited `getValue` with reply ID 0 and timeout -1, exactly as now. A private `copyStatus` does the byte-to-int copy. `getValue` becomes those two steps around its result check, and `getValues` uses the same two with its own allocation in between.

The missing-command case needs care in that split. Today `getValue` returns 1 directly when `getCommand` yields null. `requestValue` returns bytes, so it cannot return that code; instead it stores 1 in `iret[0]` and returns null. `getValue` then reads 1 from `iret[0]`, skips the copy and returns 1, so its caller gets the same answer and an untouched array.

For a single read that succeeds, take a parsed reply of 0x30, 0x31, 0x80 and a `status` array of 8 entries. The present loop writes 48, 49 and -128 into the first three entries and leaves the other five alone, because bytes are sign-extended. Going through `copyStatus` gives the same three numbers and the same five untouched entries. Masking with 0xFF might look tidier, but it would change what existing callers receive, and having the two methods disagree about the same byte would be worse, so sign extension stays for both.

Now take the list read with two switches whose replies are 0x30, 0x31 and then 0x31 alone. Today that takes two calls and two arrays of guessed size. With `getValues` the result is 0 and the list holds one array of length 2 with 48 and 49, followed by one array of length 1 with 49. The results line up with the requested switches by position. I prefer that to a map keyed by ID, since a map would silently merge a switch that is asked for twice.

On failure I stop at the first non-zero code and return it. Carrying on after an error would probably mean waiting on a port that is already in trouble, and a single `int` could not report several different errors anyway. The arrays read before the failure stay in the list. If three switches are requested and the second one gives code 5, the method returns 5 and the list has size 1, which is also the index of the switch that failed. That tells the caller how far the read got without any extra output parameter.

That reading of the size only works if the list starts out empty, so `getValues` clears it first. Otherwise a list reused from an earlier call would mix old and new results. This is something a caller needs to know, so a comment in the method states it. An empty list of switches sends nothing, returns 0 and leaves an empty result, which seems the right meaning for reading nothing.

The shared `iret` array in the loop is safe. The loop only goes on while `iret[0]` is 0, so no stale error can leak from one switch to the next. Like the present code, the new method assumes that a result of 0 comes with non-null data. `getValue` already relies on this when it reads `data.length`, and I see no reason to give the two paths different rules for it.

Existing use is not disturbed. One caller builds an engine and reads a single switch into its own array with `getValue`, and another passes a list to `setValue`. Both signatures stay as they are, and a separate name keeps overload resolution out of the picture entirely. The descriptive comments do have to follow: the header says that function 4 is what `getValue` uses, and the remark in `getCommand` lists who turns null into 1. Both should mention the new method as well, and the class description should point to it.

A test should pin down a few things, using a subclass or a stubbed port that supplies replies. Two replies of different length must give two arrays of exactly those lengths, in request order. A failure on the second of three switches must return that code, leave one result and send no third request. A result list that already holds entries must not keep them. For `getValue`, the test should confirm that 0x80 still arrives as -128 and that entries beyond the reply keep their earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Builds, sends and reads memory switch commands through inherited UserSettingsEngine methods. A
  * list of MSWInfo is flattened into ID-then-value bytes and wrapped by the inherited createCommand
- * under function 3, which setValue uses, or function 4, which getValue uses. setValue only sends;
- * getValue requests one switch and copies the parsed reply into status.
+ * under function 3, which setValue uses, or function 4, which getValue and getValues use. setValue
+ * only sends; getValue requests one switch and copies the parsed reply into status; getValues does
+ * the same for a list of switches, one request each, and stops at the first failure.
  */
 package com.epson.tmutility.engines.usersettings;
 
@@ -13,6 +14,7 @@
 
 /**
  * メモリスイッチ設定エンジンクラス
+ * 複数のメモリスイッチ値をまとめて取得する場合は getValues を使用します.
  */
 public class MemorySwitchEngine extends UserSettingsEngine {
 
@@ -47,8 +49,8 @@
     public byte[] getCommand(byte id, byte fs[]){
         byte[] command = null;
 
-        // Only function IDs 3 and 4 build a command; any other ID yields null, which setValue and
-        // getValue turn into 1.
+        // Only function IDs 3 and 4 build a command; any other ID yields null, which setValue,
+        // getValue and getValues turn into 1.
         if( (id == 3) || (id == 4) ){
             command = super.createCommand(id, fs);
         }
@@ -104,31 +106,44 @@
      */
     public int getValue(MSWInfo value, int[] status){
         int[]    iret =  new int [1];
-        int      ret=0;
-        byte[] command = null;
-
-        ArrayList<MSWInfo> dataArrayList = new ArrayList<MSWInfo>();
-        dataArrayList.add(value);
-        byte[] data = null;
-        command = getCommand((byte)0x4, dataArrayList);
-        if(null == command) {
-            return 1;
-        }
-
-        // Calls the inherited getValue with reply ID 0 and timeout -1; its result code comes back
-        // through iret.
-        data = super.getValue(command, (byte) 0, -1 , iret);
-        ret = iret[0];
+        byte[]   data = requestValue(value, iret);
+        int      ret = iret[0];
+
         if(ret == 0) {
-            // status must hold at least data.length entries; bytes are sign-extended, so values of
-            // 0x80 and above become negative.
-            for(int i = 0 ; i < data.length ; i++){
-                status[i] = data[i];
+            // status must hold at least data.length entries.
+            copyStatus(data, status);
+        }
+        return ret;
+
+    }
+
+    /**
+     * 複数のメモリスイッチ値を順番に取得します.
+     * 取得に失敗した場合はそこで中断し, 失敗する前までに取得した値を statusList に残します.
+     * @param values 取得するメモリスイッチのIDリスト
+     * @param statusList 取得したメモリスイッチ値データのリスト(values と同じ順番)
+     * @return 取得処理の実行結果(全て成功した場合は0)
+     */
+    public int getValues(ArrayList<MSWInfo> values, ArrayList<int[]> statusList){
+        int[] iret = new int[1];
+
+        // Earlier contents are dropped, so after a failure the size of statusList is the index of
+        // the switch that could not be read.
+        statusList.clear();
+
+        for(MSWInfo value : values){
+            byte[] data = requestValue(value, iret);
+            if(iret[0] != 0) {
+                return iret[0];
             }
 
-        }
-        return ret;
-
+            // Each array is exactly as long as the reply of its switch.
+            int[] status = new int[data.length];
+            copyStatus(data, status);
+            statusList.add(status);
+        }
+
+        return 0;
     }
 
     //lint -e{715}
@@ -160,5 +175,38 @@
         return Arrays.copyOfRange(data, 0, data.length -1 );
     }
 
+    /**
+     * メモリスイッチ1件の取得要求を送信し, 応答データを取得します.
+     * @param value 取得するメモリスイッチのID
+     * @param iret 実行結果(iret[0]に格納)
+     * @return 解析された応答データ. コマンドを作成できない場合は null
+     */
+    private byte[] requestValue(MSWInfo value, int[] iret) {
+        ArrayList<MSWInfo> dataArrayList = new ArrayList<MSWInfo>();
+        dataArrayList.add(value);
+
+        byte[] command = getCommand((byte)0x4, dataArrayList);
+        if(null == command) {
+            iret[0] = 1;
+            return null;
+        }
+
+        // Calls the inherited getValue with reply ID 0 and timeout -1; its result code comes back
+        // through iret.
+        return super.getValue(command, (byte) 0, -1 , iret);
+    }
+
+    /**
+     * 応答データをメモリスイッチ値データへコピーします.
+     * @param data 応答データ
+     * @param status コピー先(data 以上の長さが必要)
+     */
+    private void copyStatus(byte[] data, int[] status) {
+        // Bytes are sign-extended, so values of 0x80 and above become negative.
+        for(int i = 0 ; i < data.length ; i++){
+            status[i] = data[i];
+        }
+    }
+
 
 }
